Saved favourites can be added and read, but there is no way to remove one or change its name afterwards. A user who mistypes a favourite's name, or no longer wants it, is stuck with it. Favourites should be removable and renamable by their ID.

The helper already manages History rows in full. It can add them, read them, delete them through deleteMaster and deleteAllRunning, and update the Speed column through UpdateEndtime. The Favourite table only gets AddFavourite and the two getFavourite readers. Nothing else in the helper touches that table, apart from onCreate and onUpgrade, which create and drop it. The activity that lists favourites fills its list from getFavourite(), so any screen that wants to drop or rename an entry has no database call to use.

I want two small methods that mirror the History ones. The delete uses the same db.delete(..., KEY_ID + " = ?", ...) form as the History deletes, but on TABLE_Favourite, and it returns the row count instead of void. That lets a caller tell whether the ID existed. The rename follows UpdateEndtime closely. It puts one value into ContentValues, here KEy_Fav, and calls db.update with the same whole-ID where clause, so it only touches the name column. I name it UpdateFavouriteName to match UpdateEndtime. I return int, because that is what SQLiteDatabase.update and delete return. Both methods leave the database open, as the other deletes and updates do, and the next reader reopens or reuses it.

Edge cases: an unknown ID matches nothing, so both methods return 0. FavName is declared "text not null". Passing a null name to the rename breaks that rule, so SQLite rejects the update, and I say so in the doc comment. Unlike insert, update probably throws rather than returning -1, which is worth pinning in a test. Because the where clause uses "=" with a bound argument, deleting ID 1 does not touch ID 10.

A test should insert three favourites named "Place 0" to "Place 2". Before any change, getFavourite("2") is named "Place 1" and getFavourite() returns three rows. UpdateFavouriteName("Work", 2) should return 1, and getFavourite("2").getName() should become "Work". UpdateFavouriteName("Work", 9) should return 0. deleteFavourite(1) should return 1, after which getFavourite("1") is null and getFavourite() returns two rows. A second deleteFavourite(1) should return 0.

@@ -328,6 +328,16 @@
         }
     }
 
+    /**
+     * Removes the favourite with ID favid. Returns how many rows went: 1 when favid exists and 0
+     * when it does not. The database is left open, as with the History deletes.
+     */
+    public int deleteFavourite(int favid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_Favourite, KEY_ID + " = ?",
+                new String[] { String.valueOf(favid) });
+    }
+
     public long UpdateEndtime(String Endtime,int listid) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -342,6 +352,20 @@
         return db.update(TABLE_History, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(listid) });
 
+    }
+
+    /**
+     * Overwrites only the FavName column of the matching favourite. Returns 1 when favid exists
+     * and 0 when it does not. FavName is NOT NULL, so SQLite rejects a null name.
+     */
+    public int UpdateFavouriteName(String name, int favid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEy_Fav, name);
+
+        return db.update(TABLE_Favourite, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(favid) });
     }
 
     @Override
